When pairing with a Hue bridge, the player reads "Found your bridge, please press the pushlink button" once and then gets no sign of how long is left before the attempt gives up. The window is also fixed in rounds, not time. Slow answers from a bridge therefore stretch it, and a caller cannot give users more or less time. The pairing window should be measured by the clock, shown as a live countdown in the on-screen message, and settable by the caller. Existing callers keep today's 15-second default.

Right now `run()` writes the "press the pushlink button" message once and then enters `for (int i = 0; i < MAX_LOOP; i++)` with `MAX_LOOP` at 15. Each round calls `createUser` on every access point and then sleeps for 1000 ms. The comment above the loop calls this "about 15 seconds to press the button". That is only true if `createUser` returns at once. Every round costs one second plus the time of every `createUser` call, and those are probably network requests to the bridge. With two bridges answering slowly, 15 rounds can run well past 15 seconds. The player has no way to know that, because the message never changes until "Connected and ready to go!" or "Cannot connect to your bridge".

So there are two gaps with one purpose. The player cannot see the window, and the window is not really a time at all. Both are fixed by measuring the window with the clock and showing the remaining seconds on every round. Since the window becomes a real duration, letting the caller choose its length costs almost nothing. It also answers an obvious need: some players walk to a bridge in another room.

Another approach is to keep the counted loop and print `MAX_LOOP - i` as "seconds left". That would be easy, but the number on screen would drift from the real time whenever a bridge answers slowly, and a countdown that lies is worse than none. Instead I set a `deadline` of `System.currentTimeMillis() + waitSeconds * 1000L` before the loop and loop while `now < deadline`, refreshing `now` after each sleep. The remaining seconds come from a small `secondsLeft(deadline, now)` helper that rounds up, `(deadline - now + 999) / 1000`. Rounding up means the first message reads the full window and the player never sees a "0s left" while polling still goes on.

For the length, I keep the single-argument constructor, because `HCHueBridgeManager` builds `new HCPushlink(accespointList)` and calls `run()` directly. That constructor now delegates to a new two-argument one with a `waitSeconds` parameter. A value of zero or below falls back to the default. A non-positive window would otherwise mean the loop never runs and the user goes straight to "Cannot connect to your bridge" without a single `createUser` attempt. The private `MAX_LOOP` constant becomes `DEFAULT_WAIT_SECONDS`, since it no longer counts loops. It is private, so nothing outside the class depends on its name. `waitSeconds` is a final field set once in the constructor.

Inside the loop, the body over `accesspointList` stays as it is. The first bridge whose `createUser` returns true is still logged and given `HCSettings.getBridgeUsername()`. Its IP is stored, it is connected through `PHHueSDK`, the 5-second "Connected and ready to go!" message is shown, and the method returns. The one-second sleep between rounds stays, and the empty-list branch and the final "Cannot connect to your bridge" branch are untouched. The only visible text change is the waiting message. It now has a suffix such as " (15s left)" and is rewritten at the start of each round. I expect `writeToGui` replaces the current text rather than appending to it, since the class already uses it to switch from one message to the next, but that is worth checking in the renderer.

A worked example with the default window: at the start, `deadline - now` is 15000, so the player sees "Found your bridge, please press the pushlink button (15s left)". Suppose the `createUser` calls take 200 ms and the sleep takes 1000 ms. Then `now` moves on by 1200 ms, `deadline - now` is 13800, and the next message reads "(14s left)". In the code today that same situation gives 15 rounds of 1.2 s, about 18 seconds in all, with the message never changing. With the new lines polling stops once about 15 seconds have passed.

A second example: a caller passes `waitSeconds` of 30. The first message reads "(30s left)" and polling goes on for about 30 seconds. Passing 0 or -5 gives the same behaviour as the default 15.

One edge case is that the sleep can carry `now` a little past the deadline on the last round. The loop then ends without one more attempt. That matches today's code, which also sleeps after its last round without trying again. The first round always runs at once, so even a one-second window makes at least one `createUser` attempt per access point. The comment above the loop described the fixed 15 rounds, so I rewrite it, and I extend the class Javadoc, to describe the clock-based window, the countdown and the default.

A test should pin down a few things. `secondsLeft` returns 15 at a 15000 ms gap, 14 at 13800 ms and 1 at 1 ms. A non-positive `waitSeconds` falls back to 15. The single-argument constructor still gives a 15-second window. The first message written includes the full window length. A fake `createUser` that always fails should make the run end after about the chosen number of seconds, not after a fixed number of rounds.

@@ -9,16 +9,28 @@
 
 /**
  * Background thread that registers with the found bridges by polling each one until its link
- * button is pressed. The bridge makes the username, which is kept in the config.
+ * button is pressed. The bridge makes the username, which is kept in the config. The user has a
+ * pairing window measured by the clock (15 seconds unless the caller picks another length) and
+ * sees the seconds that are left counting down on screen.
  */
 public class HCPushlink extends Thread {
 
 	private List<PHAccessPoint> accesspointList;
-	private static final int MAX_LOOP = 15;
+	private static final int DEFAULT_WAIT_SECONDS = 15;
+	private final int waitSeconds;
 	private boolean bridgeConnected = false;
 
 	public HCPushlink(List<PHAccessPoint> accesspointList) {
+		this(accesspointList, DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * @param waitSeconds how long the user has to press the link button; values below 1 fall back
+	 *                    to the default of 15 seconds
+	 */
+	public HCPushlink(List<PHAccessPoint> accesspointList, int waitSeconds) {
 		this.accesspointList = accesspointList;
+		this.waitSeconds = waitSeconds > 0 ? waitSeconds : DEFAULT_WAIT_SECONDS;
 	}
 
 	public void run() {
@@ -33,11 +45,15 @@
 			}
 			HCRenderGuiEventHandler.clear();
 		} else {
-			HCRenderGuiEventHandler.writeToGui("Found your bridge, please press the pushlink button");
-			// Runs up to 15 rounds one second apart over every access point, about 15 seconds to
-			// press the button. The first bridge answering "success" is stored and connected, and
-			// the rest are ignored.
-			for (int i = 0; i < MAX_LOOP; i++) {
+			// Polls every access point about once a second until the pairing window closes, and shows
+			// the seconds that are left. The window is measured by the clock, so slow answers from a
+			// bridge do not stretch it. The first bridge answering "success" is stored and connected,
+			// and the rest are ignored.
+			long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+			long now = System.currentTimeMillis();
+			while (now < deadline) {
+				HCRenderGuiEventHandler.writeToGui("Found your bridge, please press the pushlink button ("
+						+ secondsLeft(deadline, now) + "s left)");
 				for (PHAccessPoint accesspoint : accesspointList) {
 					// createUser keeps the username the bridge makes in the config.
 					if (HCHueBridgeManager.getInstance().createUser(accesspoint)) {
@@ -60,6 +76,7 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
+				now = System.currentTimeMillis();
 			}
 			if(!bridgeConnected){
 				HCRenderGuiEventHandler.writeToGui("Cannot connect to your bridge");
@@ -73,4 +90,9 @@
 		}
 
 	}
+
+	// Whole seconds left before the deadline, rounded up so the first round shows the full window.
+	private static long secondsLeft(long deadline, long now) {
+		return (deadline - now + 999) / 1000;
+	}
 }
